The company members screen assumes the members response is always well formed. If the response comes back without rows, contains an empty entry, or has a member whose type is missing, building the list throws. The screen then fails instead of showing anything. A partial or sloppy server answer should still produce a sensible list. A missing rows collection should show an empty list. Empty entries should be ignored. A member without a type should be listed with the ordinary members. The current user's role must never become null when it is handed to the adapter.

On success, the callback in initData reads bean.rows, passes it to setList, then gives the adapter the user's role and the sorted members. setList clears members and walks the list, putting each entry into one of three buckets by comparing bean.type with "OWNER" and "AUTHORIZED". It also copies bean.type into the type field when the entry's id matches the logged-in user's id. After the loop it appends the three buckets in order.

Every step of that trusts the response completely. If bean.rows is null, the for-each loop in setList throws a NullPointerException before anything is added. If one of the rows is null, the first bean.type access throws. If a row exists but its type is null, bean.type.equals("OWNER") throws. All of these happen inside onSuccess. The exception probably escapes the request callback and takes the activity down, or at best leaves the adapter never filled. A null type on the current user's own entry is a further problem: even if the comparisons were safe, type = bean.type would set the field to null, and adapter.setType would then receive null. The field starts as "" precisely so the adapter always has a string.

The fix belongs in setList and in the line of onSuccess that feeds it, because that is where the response is interpreted. I do not want to guard the callback as a whole, for example by catching exceptions around setList. That would hide the whole list when one row is odd. The goal is for the good rows to still appear.

Concretely, onSuccess reads the list as bean == null ? null : bean.rows. A missing body and a missing rows field are then the same case. setList decides what a null list means: members is cleared first, as today, and the method returns. The adapter then receives an empty members list and the current type. That is the same thing the user sees after a failed request, which matches the screen's existing notion of "nothing to show".

Inside the loop, a null entry is skipped with continue. There is nothing to display for it and nothing to compare against the user's id. For the grouping I swap the comparisons around to "OWNER".equals(bean.type) and "AUTHORIZED".equals(bean.type). For a non-null type the result is identical to the present calls. A null type now yields false for both and drops into the else branch, i.e. the last group. That matches the documented rule that any type other than OWNER or AUTHORIZED falls into the last group. A missing type is just another "other" type.

For the role, I only assign type when bean.type is non-null as well as the ids matching. The other option the code suggests is to write "" in that case. But that would reset a previously known role on a refresh, and it would bake in a second meaning for the empty string. Leaving type untouched is consistent with what already happens when the user is absent from the list, and the javadoc already describes that behaviour. So the rule stays "type keeps its previous value unless a usable role for the user is found".

Consider an example of rows: EMPLOYEE A, then B with a null type whose id is the logged-in user's, then OWNER C. Today the loop adds A to Employee and then throws on B, so no list is shown at all. With the new lines, B goes to Employee after A, C goes to Owner, and members becomes C, A, B. type stays "" because B's type is missing. The adapter receives "" and three rows.

Now take a second example where the response has rows set to null. Today setList throws on the for-each and the adapter is never called. With the new lines, members is cleared, setList returns, and the adapter is given type unchanged and an empty members list. A response whose rows are OWNER X, null, AUTHORIZED Y now gives X, Y instead of a crash.

What does not change: the order among well-formed rows, the relative order inside each group, the comparison against getGlobalParams().getPersonInfoJson().getId(), the call order of setType before setNewData, and the empty onError. setList keeps its public signature, so nothing that might call it elsewhere breaks. A caller passing a non-null list of typed members gets exactly what it gets today. The binding class and the screen that launches this activity are unaffected, since neither the bound view nor the extras change.

Two comments become inaccurate and need mending. The class header says only that a failed request leaves the list empty. It should now also say that a response without rows shows an empty list, that empty entries are skipped, and that untyped members go last. The javadoc on setList should likewise mention that a null list leaves members empty. It should say that null entries are skipped, and that a missing type counts as "other". It should also say that type is only taken from the user's entry when that entry has a type. I keep the worked example B, C, A, D, since it remains correct.

A test should pin down several things. setList(null) leaves members empty and type unchanged. A list with a null entry between an OWNER and an AUTHORIZED member yields just those two, in that order. A member with a null type lands after the AUTHORIZED members, in server order among the other "other" members. When the logged-in user's own entry has a null type, type keeps its previous value rather than becoming null. The existing example of EMPLOYEE A, OWNER B, AUTHORIZED C, EMPLOYEE D should still give B, C, A, D, which confirms the well-formed path is untouched.

@@ -2,7 +2,9 @@
  * Lists the members of the company whose id comes from the "id" extra (0 when absent); the title
  * is the "companyName" extra or a fallback string. initData requests the members. On success
  * setList orders them owner, authorized, then others, and records the current user's role in type,
- * which is handed to the adapter before the data. A failed request leaves the list empty.
+ * which is handed to the adapter before the data. A failed request leaves the list empty, and so
+ * does a response without rows. Empty entries in the response are ignored and members without a
+ * type are listed with the other members, so a partial response still shows what it can.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine;
 
@@ -56,7 +58,8 @@
 			@RequiresApi(api = 23)
 			@Override
 			public void onSuccess(CompanyMembersJson bean) {
-				List<CompanyMemberJson> list = bean.rows;
+				// A response without rows is shown as an empty list instead of failing.
+				List<CompanyMemberJson> list = bean == null ? null : bean.rows;
 				setList(list);
 				// The role is set before the data so rows are first drawn with it.
 				adapter.setType(type);
@@ -73,23 +76,31 @@
 	/**
 	 * Clears members and refills it grouped by role, keeping the server order inside each group.
 	 * For example, EMPLOYEE A, OWNER B, AUTHORIZED C, EMPLOYEE D gives B, C, A, D. Any type other
-	 * than OWNER or AUTHORIZED falls into the last group. type keeps its previous value when the
-	 * logged-in user is not in the list.
+	 * than OWNER or AUTHORIZED, including a missing type, falls into the last group. A null list
+	 * leaves members empty and null entries are skipped. type keeps its previous value when the
+	 * logged-in user is not in the list or the user's entry has no type.
 	 */
 	public void setList(List<CompanyMemberJson> list) {
 		members.clear();
+		if (list == null) {
+			return;
+		}
 		List<CompanyMemberJson> Owner = new ArrayList<>();
 		List<CompanyMemberJson> Authorized = new ArrayList<>();
 		List<CompanyMemberJson> Employee = new ArrayList<>();
 		for (CompanyMemberJson bean : list) {
-			if (bean.type.equals("OWNER")) {
+			if (bean == null) {
+				continue;
+			}
+			if ("OWNER".equals(bean.type)) {
 				Owner.add(bean);
-			} else if (bean.type.equals("AUTHORIZED")) {
+			} else if ("AUTHORIZED".equals(bean.type)) {
 				Authorized.add(bean);
 			} else {
 				Employee.add(bean);
 			}
-			if (getGlobalParams().getPersonInfoJson().getId() == bean.id) {
+			// Never hand the adapter a null role; keep the previous one instead.
+			if (bean.type != null && getGlobalParams().getPersonInfoJson().getId() == bean.id) {
 				type = bean.type;
 			}
 		}
